Several ways a shop package download can go wrong leave no usable trace. A tar can be fetched and never unpacked, a request can give no response, the localization can come back empty, and the extra product lookup for a pack can fail with nothing but a printed stack trace. Afterwards nobody can tell which case happened or for which package. Each of these outcomes should be recorded with enough detail to diagnose it, and a network failure in the extra product lookup should reach crash reporting. What the download returns or throws must stay the same.

The download code has a number of branches where it quietly does less than it was asked to. In the extras method the tar is unpacked only when `extraPicsFolder.mkdir()` returns true. When it returns false, the method runs on to the `finally` block, the temp file is deleted, and no message says that a fetched archive was thrown away. The pack method closes the same kind of nesting without any `else`, so it is just as silent.

The localization step has the same gap. `loadStringFromURL` may give null, in which case no file is saved and nothing is said. The user then has a pack without its localization, and a log that looks like the log of a good download.

The extra product request is the most awkward case. Its comment already explains that a non-success HTTP response gives a null body and that an `IOException` is only printed, and that both end in null. So two quite different causes, a server answering with an error status and a device without a network, collapse into one result. The HTTP status is at hand in `response` at that moment and is dropped. A little further on, the `!hasProduct` check returns null without recording the error code that came with the answer.

I want to keep control flow exactly as it is. Throwing when `mkdir` fails is tempting, but an existing folder may well be a normal situation, for example a repeated download of the same pack, and turning that into a failure would change what callers get. So every outcome stays, and I only add a message where the code currently falls through or returns.

For the `mkdir` case a plain "not unpacked" line would be weak, because false covers several causes. I put the diagnosis in one private method, `logNotUnpacked`, which both tar methods call. It separates a folder that already exists, a plain file sitting at that path, and a folder that could not be made. For an existing folder it adds the number of entries, since zero hints at an unpacking that was cut short. For the last case it says whether the parent exists and is writable. `File.list()` can return null, so that is reported as unreadable and not dereferenced.

Take an extras folder that is already there with 7 entries. Today `mkdir` returns false, the `if` is skipped and no message about it appears. With the new lines the log says "Not unpacked", then the folder path, then "folder already exists, entries: 7" and the url. If the folder is missing and its parent is missing too, the message reads "folder cannot be created, parent exists: false, parent writable: false".

Take next an extra product request for item 42 that is answered with status 404. Today `extra` is null and the status is lost. With the new lines the log carries "No extra product for package 42, http code: 404", and `extra` is still null. If the request throws instead, a line naming package 42 goes to `CrashLogger`, followed by the exception itself, which also goes to Timber. For an answer with neither a product nor an error object, the rejection message ends in "error code: none", because `error` may be null there and must not be dereferenced.

Messages about something going wrong go through a small `logProblem` method that writes to both `CrashLogger` and Timber. My reason is that a `CrashLogger.log` line is probably only context attached to a later report, so on a path that just returns it might never be seen by a developer watching the device log. The discontinued case is different: error code 3 is an expected answer, so it gets only a `CrashLogger.log` line, in the manner of the existing "Unpack extra pictures" message. I pass the message to `Timber.w` with no format arguments, so a percent sign in a url should not be treated as a format specifier.

One effect is worth stating openly. Replacing `e.printStackTrace()` means that an ordinary connection failure during the extra product request now becomes a recorded exception, so the number of such reports may rise. I accept that, since the failure ends the whole download and deserves the same attention as a failed tar. The comment above the request says the exception is only printed, so it has to say logged instead.

Tests should mainly pin down that results do not move: a null body, an `IOException` and an answer with neither a product nor error code 3 still give null, and an already existing folder is still left alone with nothing thrown. If the loggers can be observed in a test, I would also check that the 404 case mentions the item id and the status, that an existing folder reports its entry count, and that a plain file at the folder path is not described as a folder.

@@ -115,8 +115,12 @@
                     if (extraResult) {
                         CrashLogger.log("Unpack extra pictures url " + extraUrl);
                         TarUtils.unpackTar(tmpFile, extraPicsFolder);
+                    } else {
+                        logNotUnpacked(extraPicsFolder, extraUrl);
                     }
                 }
+            } else {
+                logProblem("No response for extra pictures url " + extraUrl);
             }
         } finally {
             tmpFile.delete();
@@ -156,8 +160,12 @@
                         if (!localizationFile.exists()) {
                             downloadLocalization(pack, packDir);
                         }
+                    } else {
+                        logNotUnpacked(packFolder, packageUrl);
                     }
                 }
+            } else {
+                logProblem("No response for package " + pack.getItemId() + " url " + packageUrl);
             }
         } finally {
             tmpFile.delete();
@@ -172,7 +180,37 @@
         if (localizationJson != null) {
             File localizationFile = new File(packDir, PackFile.LOCALIZATION.getFileName());
             FileUtils.saveToFile(localizationFile, localizationJson);
-        }
+        } else {
+            logProblem("No localization for package " + pack.getItemId());
+        }
+    }
+
+    /**
+     * Records why a downloaded tar was not unpacked. Meant for the case where mkdir returned
+     * false: the folder is there already, a file has its name, or it cannot be made. The entry
+     * count of an existing folder helps to spot an earlier unpacking that was cut short.
+     */
+    private void logNotUnpacked(File folder, String url) {
+        String reason;
+        if (folder.isDirectory()) {
+            String[] entries = folder.list();
+            reason = "folder already exists, entries: " + (entries != null ? entries.length : "unreadable");
+        } else if (folder.exists()) {
+            reason = "a file with this name exists";
+        } else {
+            File parent = folder.getParentFile();
+            reason = "folder cannot be created, parent exists: " + (parent != null && parent.exists())
+                    + ", parent writable: " + (parent != null && parent.canWrite());
+        }
+        logProblem("Not unpacked " + folder.getPath() + ": " + reason + ", url " + url);
+    }
+
+    /**
+     * Logs a problem that does not come with an exception.
+     */
+    private void logProblem(String message) {
+        CrashLogger.log(message);
+        Timber.w(message);
     }
 
     // Downloads the pack and, for daily packs, their extra pictures
@@ -193,11 +231,16 @@
             Call<ProductExtraResponse> extraCall = api.getShopServer().productExtra(pack.getItemId());
             try {
                 // A non-success HTTP response gives a null body in Retrofit, and an IOException is
-                // only printed; both leave extra null and end in null below.
+                // only logged; both leave extra null and end in null below.
                 Response<ProductExtraResponse> response = extraCall.execute();
                 extra = response.body();
+                if (extra == null) {
+                    logProblem("No extra product for package " + pack.getItemId() + ", http code: " + response.code());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                CrashLogger.log("Extra product request failed for package " + pack.getItemId());
+                CrashLogger.logException(e);
+                Timber.e(e);
             }
 
             if (extra == null) {
@@ -213,7 +256,12 @@
             discontinued = ((error != null) && error.getErrorCode() == 3);
             hasProduct = discontinued || extra.getProduct() != null;
             if (!hasProduct) {
+                logProblem("Extra product missing in response for package " + pack.getItemId()
+                        + ", error code: " + (error != null ? error.getErrorCode() : "none"));
                 return null;
+            }
+            if (discontinued) {
+                CrashLogger.log("Package " + pack.getItemId() + " is discontinued, extra pictures are skipped");
             }
         }
 
